This fragment always lists every product of the chosen new-product group, so a host page that only wants a short preview of a group (a handful of rows under the title) has no way to ask for it and has to show the whole list. Callers should be able to cap how many items the fragment shows. Existing callers must keep seeing the full group.

Right now `newInstance` stores only the bean and the group index. `initData` hands `getNewProduct().get(mChoose).getList()` straight to `MainSecondHomeListAdapter`, so the RecyclerView always holds every item of the group. Nothing in the arguments can shorten that. A preview-style section on a home page therefore either shows the whole group or needs its own fragment.

I want a third, optional argument, a maximum item count, carried in the fragment arguments the same way as "choose". The fragment is rebuilt from its arguments, so the count must travel under its own key, "max_count". Keeping it in a field set from outside would lose it on recreation. The existing two-argument `newInstance` stays with the same signature and delegates with a count of 0, which means no limit. The three stub classes that call it keep getting the full list. In `initBundle` I read the count next to `mChoose`, inside the same `containsKey` block, using `getInt("max_count", 0)`, so a bundle without the key still means unlimited.

For the trimming I use a small generic helper that returns `list.subList(0, max)` only when max is positive and smaller than the list's size. Otherwise it returns the list unchanged, including a null list, so behaviour without a limit is exactly as before. Because the helper is generic over the element type, I don't need to name the product item type. `subList` is a view over the original, so nothing is copied and the data the adapter rebinds on `onMemberDiscount` stays the same objects. The limit is applied only to what the adapter receives. I leave the click listener alone: it still indexes the full group list with `position`, and since the view is always a prefix starting at 0, position n in the adapter is item n in the full list. I considered trimming at the bean level, but the bean is shared with other fragments built from the same response, so mutating it is not an option.

Edge cases: a negative count behaves like 0 (unlimited). A count equal to or larger than the size shows everything. A count of 0 can't mean "show nothing", and that's intentional, because an empty section is not a useful preview. The comment on `initBundle` needs updating to mention the new key. This requires importing `java.util.List` for the helper.

Take a group with 8 items. Today `newInstance(1, bean)` shows 8 rows, and so does the new code. `newInstance(1, bean, 3)` shows 3 rows, and tapping row 1 opens the order detail for the item at index 1 of the full group, the same product drawn in that row. With `newInstance(1, bean, 10)` all 8 rows appear. A test should pin down these three cases and that the tapped product code matches the row shown.

@@ -38,6 +38,8 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class HomeEnterpriseLifeFragment extends BaseMvpFragment<HomeEnterpriseLifePresenter> implements HomeEnterpriseLifeContract.View {
 
     @BindView(R2.id.rv_enterprise)
@@ -57,15 +59,28 @@
      */
     private int mChoose;
     private MainSecondHomeListAdapter mainHomeListAdapter;
+    /**
+     * Largest number of items shown in the list; 0 or less shows the whole group.
+     */
+    private int mMaxCount;
 
 
     /**
      * For example, newInstance(2, bean) makes the fragment show bean.getNewProduct().get(2).
      */
     public static HomeEnterpriseLifeFragment newInstance(int choose, HomeSecondMainBean homeSecondMainBean) {
+        return newInstance(choose, homeSecondMainBean, 0);
+    }
+
+    /**
+     * Same as newInstance(choose, bean), but shows at most maxCount items of the group;
+     * a maxCount of 0 or less shows them all.
+     */
+    public static HomeEnterpriseLifeFragment newInstance(int choose, HomeSecondMainBean homeSecondMainBean, int maxCount) {
         Bundle args = new Bundle();
         args.putSerializable("home_main_bean", homeSecondMainBean);
         args.putInt("choose", choose);
+        args.putInt("max_count", maxCount);
         HomeEnterpriseLifeFragment fragment = new HomeEnterpriseLifeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,12 +109,24 @@
         if (bundle == null) {
             return;
         }
-        // The index is read only when the bean key is present; if "choose" is missing,
-        // Bundle.getInt returns 0.
+        // The index and the item limit are read only when the bean key is present; if "choose" or
+        // "max_count" is missing, Bundle.getInt returns 0, and a limit of 0 shows every item.
         if (bundle.containsKey("home_main_bean")) {
             mChoose = bundle.getInt("choose");
+            mMaxCount = bundle.getInt("max_count", 0);
             mHomeSecondMainBean = (HomeSecondMainBean) bundle.getSerializable("home_main_bean");
         }
+    }
+
+    /**
+     * Returns the first max items of list as a view, or list itself when max is 0 or less or the
+     * list is not longer than max. Positions in the result match positions in list.
+     */
+    private static <T> List<T> limitItems(List<T> list, int max) {
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return list.subList(0, max);
     }
 
     @Override
@@ -113,7 +140,7 @@
         // same lookup.
         tvEnterpriseTitle.setText(mHomeSecondMainBean.getNewProduct().get(mChoose).getDesc());
         rvEnterprise.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
-        mainHomeListAdapter = new MainSecondHomeListAdapter(mHomeSecondMainBean.getNewProduct().get(mChoose).getList());
+        mainHomeListAdapter = new MainSecondHomeListAdapter(limitItems(mHomeSecondMainBean.getNewProduct().get(mChoose).getList(), mMaxCount));
         rvEnterprise.setAdapter(mainHomeListAdapter);
         mainHomeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
